The configurator tests never check what save writes when no module has been chosen. They also never check ancestor lists deeper than two groups. A model with three nested groups around Burger, plus a feature that is never picked, is not covered. We want a test that pins the exact output for that case, so any break in the ancestor walk or the Burger-only output is caught.

The current tests cover five things: running main, saving several chosen modules in order, the errors printed for a bad model, an unreadable model path, and an unwritable output path. The only exact comparison of the written file is in savesModulesInOrderWithAncestorsUpToRoot. There, every module sits at most two groups below the ConfiguratorMain root, and Gripper's "Arm, Robot" is the longest types list checked. Two behaviours are therefore only half pinned. One is the output when addToModuleList is never called; modelErrorsArePrinted only shows, with contains, that Burger is still written. The other is whether the ancestor walk keeps going past two levels and still stops short of the root.

I want one new case that checks both exactly. The model is an or group Outer holding an alt group Middle, which holds an or group Inner, which holds Burger. Outer also holds a feature Wheel that is never added. I deliberately use only or and alt groups between the root and Burger. The existing test only shows how those two kinds are listed; how a nested and group would appear is not established, so I keep it out of this case. Going by the existing expectation that ancestors are listed nearest first and the root is left out, Burger's types should be "Inner, Middle, Outer". Wheel must not appear at all, because it is never chosen.

Writing the expected document as one long concatenated string, as the existing test does, gets harder to read as more cases compare whole files. So I am adding a small helper, expected. It takes module attribute strings, wraps each as " <module ...></module>" followed by a newline, and puts the list between the "<?xml version=\"1.0\"?>\n<struct>\n" header and "</struct>". Those are exactly the pieces the current assertEquals spells out by hand. I leave the existing test's literal alone, because it already states its expectation plainly. One edge case matters: the helper called with no modules would give "<struct>\n</struct>", but the missing-model case checks "<struct></struct>" with no newline. The helper is therefore meant only for outputs with at least one module, and I say so in its comment.

For the new model, save with nothing added should produce this: "<?xml version=\"1.0\"?>\n<struct>\n <module name=\"Burger\" types=\"Inner, Middle, Outer\"></module>\n</struct>". With the present code, no test looks at this input, so a walk that stops after two ancestors (giving "Inner, Middle") would pass everything. With the new case it fails the exact comparison. A stray Wheel line would fail it too, and so would a module line left over from an empty module list.

I am not asserting that the console stays empty. Nothing in this file shows what Configurator prints on a successful save, and the task is about the written file. Nothing else in the file needs to change. configurator already writes the model and points the output at out.xml, and output already reads that file back.

@@ -61,6 +61,17 @@
 		return read(new File(m_oFolder.getRoot(), "out.xml"));
 	}
 
+	// Builds the exact text save writes for the given modules, each passed as its name and types
+	// attributes. Only for outputs holding at least one module: an empty struct is written as
+	// "<struct></struct>" with no line break inside.
+	private String expected(String... asModules) {
+		StringBuilder oText = new StringBuilder("<?xml version=\"1.0\"?>\n<struct>\n");
+		for (String sModule : asModules) {
+			oText.append(" <module ").append(sModule).append("></module>\n");
+		}
+		return oText.append("</struct>").toString();
+	}
+
 	@Test
 	public void startWritesBurgerWithItsGroup() throws Exception {
 		// main with no arguments writes test.xml in the working directory; deleting it first stops
@@ -88,6 +99,17 @@
 				+ " <module name=\"Gripper\" types=\"Arm, Robot\"></module>\n"
 				+ " <module name=\"Top\" types=\"\"></module>\n"
 				+ " <module name=\"Burger\" types=\"Arm, Robot\"></module>\n</struct>", output());
+	}
+
+	@Test
+	public void savesBurgerAloneWithAllNestedGroups() throws Exception {
+		Configurator oConfigurator = configurator("<and name=\"ConfiguratorMain\"><or name=\"Outer\">"
+				+ "<alt name=\"Middle\"><or name=\"Inner\"><feature name=\"Burger\"/></or></alt>"
+				+ "<feature name=\"Wheel\"/></or></and>");
+		// With nothing added, save writes Burger alone, leaving out the unchosen Wheel, and types
+		// walks all three groups nearest first, stopping below the ConfiguratorMain root.
+		oConfigurator.save();
+		assertEquals(expected("name=\"Burger\" types=\"Inner, Middle, Outer\""), output());
 	}
 
 	@Test
